The registration and password reset tests each run one long scenario in which a wrong SMS code is always refused first. So no test covers what most people do: type the right code at the first try and finish. A failure in the password rules also hides everything after it. Please cover the direct path on both screens, and let the refused code and the refused passwords fail on their own. The tests should also show that the account stays untouched until a good password is submitted. Every present check must survive.

The registration scenario walks through everything in one go. It tries five digits, then a wrong six-digit code, then two bad passwords, then a good password that the server refuses because of the code. Only after that does it go back and type the right code. The reset scenario has the same shape: a wrong code first, a refusal, a step back, then the right code followed by the password rules.

The consequence is that success is only ever observed after a failure. On both screens the right code is typed on a second visit to the code step, with state left over from the refusal. A reset screen that only enabled its last button after having been refused once, or a screen of either kind that only sent the right code on a retry, would pass today. The ordinary path, right at the first try, is asserted nowhere.

The second weakness is ordering. In registration the assertions on "pw1234" and "abcdefgh" sit between typing the wrong code and submitting it. If the short password tip changes, the run stops there and says nothing about the refusal or the sign-in. In reset, the password rules come after the refusal, so a break in the refusal hides the rules.

I want three scenarios per screen: straight through, bad passwords, and a wrong code followed by the right one. The two existing test names describe the straight path well, since they speak of a number, its code and a good password, so they keep that meaning. The other two scenarios get names that say what is refused.

A smaller option is to leave the long scenarios whole and only append a direct one for each screen. That closes the coverage gap but leaves the hiding problem, and it repeats the opening steps again. Splitting needs those opening steps several times, so small helpers that bring a screen to its code step and type a code are worthwhile. The two screens use different ids, and the reset screen stacks its pages and needs `top`, so I keep one pair of helpers per screen and do not force a common one.

Take registration with 13800138000 and its real code. Under the present lines that code is never typed until `wrong(code)` has been submitted with "pw123456" and refused. Under the new lines the first scenario types "12345", sees next disabled, types the real code, sets "pw123456", checks that no password is stored yet, submits, and waits for the success toast and the finishing screen.

Take reset for 13900139000 with the old password "oldpass99". Today the verify request has to appear exactly 2 times before the new password is submitted. In the direct scenario it appears once, the stored password is still "oldpass99" just before the submit, and it becomes "newpass77" afterwards. The refusal scenario still waits for 2, one for each code.

The checks about storage are where I sharpen things. Registration already asserts that nothing is stored after a refused code; I add that the screen is not finishing at that moment. Reset says nothing at present about the account after a refusal, so I assert that "oldpass99" still stands. In both password scenarios, typing a good password without submitting it must leave the account as it was.

Two other gaps in reset are cheap to close. The code returned for the number is used without a null check, so a missing code would surface as an exception inside `wrong` with no useful message; registration already asserts it is there, and reset should too. Also, after the number starting with 2 is refused, no request for a code should have gone out. The test already knows the exact request string, so I can assert its absence before the good number is typed.

Timing needs some care. Waiting for the verify request only proves that the server received it, not that the screen has handled the answer. In the direct reset and in the password scenario I therefore wait for the next button to become enabled after "newpass77" is typed. The button probably depends on the answer, and the main looper has to run for that answer to arrive. In the refusal scenario I keep the immediate `assertTrue` after the right code, so the strict form of that check survives where it is made today.

The helper that types a reset code also idles the main looper after the click, as registration already does at that point. If the page change is posted, this lets it happen before `top` is asked for the password page. It makes no assertion easier: the refusal still has to show its tip on the password page, and the wait for it is unchanged.

Moving the registration password rules behind the right code is sound, because the server is only given the code together with the password. The present lines show that a wrong code gets past the code step. The tips for "pw1234" and "abcdefgh" therefore do not depend on which code was typed. The check that the password field keeps "pw123456" after going back stays in the refusal scenario, the only one that goes back.

I leave some tempting cases out. Nothing in these lines says that the reset screen checks the code length locally, or that registration has an upper limit on the password, so asserting either would be a guess about the screens. Two wrong codes in a row would also rest on how the server counts attempts, which still has to be checked.

The class comment should mention the three scenarios, because someone adding a case needs to know where it belongs. Setup stays as it is: both servers are reset before each test, so using the same phone number in several scenarios should be safe. What the split has to pin down is simple: each screen succeeds with a single verification or submission of the right code, and the account changes only at the final press.

@@ -34,7 +34,8 @@
 /**
  * Registration and password reset by SMS code: the screens' own checks on the phone number, the
  * code and the password, with the account server (the web stand-in on loopback) sending the code,
- * refusing a wrong one and keeping the account in the SDK stand-in.
+ * refusing a wrong one and keeping the account in the SDK stand-in. Each screen is taken straight
+ * through, then with passwords it refuses, then with a wrong code before the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GarvaToApp.class, shadows = {ShadowYYSdk.class, ShadowImSdk.class})
@@ -77,6 +78,30 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    // Opens registration and has a code sent to the number: the screen is left at the code step.
+    private static SMSCodeRegistrationActivity registrationAtCode(String number) throws InterruptedException {
+        SMSCodeRegistrationActivity activity = Robolectric.buildActivity(SMSCodeRegistrationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.text_phone_num)).setText(number);
+        activity.findViewById(R.id.btn_next).performClick();
+        await("code step", () -> activity.findViewById(R.id.text_sms_code) != null);
+        return activity;
+    }
+
+    // Types a six-digit code and moves on to the password step.
+    private static void enterRegistrationCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.text_sms_code)).setText(code);
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitRegistered(Activity activity, String number, String password) throws InterruptedException {
+        await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, SdkServer.password(number));
+        // The screen finishes after signing in and starts no further activity.
+        await("signed in", activity::isFinishing);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registrationTakesAPhoneNumberItsCodeAndAGoodPassword() throws Exception {
         SMSCodeRegistrationActivity activity = Robolectric.buildActivity(SMSCodeRegistrationActivity.class).setup().get();
@@ -103,15 +128,23 @@
         String code = web.smsCode("13800138000");
         assertNotNull(code);
 
-        // The server takes the code with the password: a wrong one is refused there.
         ((EditText) activity.findViewById(R.id.text_sms_code)).setText("12345");
         // Five digits keep next disabled, so the code length is checked locally.
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
-        ((EditText) activity.findViewById(R.id.text_sms_code)).setText(wrong(code));
-        // A wrong six-digit code passes the local check, and the screen moves on to the password
-        // step.
+
+        // The right code at the first try: nothing is stored until the password is submitted.
+        enterRegistrationCode(activity, code);
+        ((EditText) activity.findViewById(R.id.text_password)).setText("pw123456");
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(null, SdkServer.password("13800138000"));
         activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRegistered(activity, "13800138000", "pw123456");
+    }
+
+    @Test
+    public void registrationRefusesAShortOrASimplePassword() throws Exception {
+        SMSCodeRegistrationActivity activity = registrationAtCode("13800138000");
+        enterRegistrationCode(activity, web.smsCode("13800138000"));
         EditText password = (EditText) activity.findViewById(R.id.text_password);
         View done = activity.findViewById(R.id.btn_next);
         // "pw1234" is refused as too short, the eight letters "abcdefgh" as too simple, and
@@ -124,6 +157,20 @@
         assertEquals(activity.getString(R.string.str_register_password_simple), text(activity.getWindow().getDecorView(), R.id.text_tips));
         password.setText("pw123456");
         assertTrue(done.isEnabled());
+        // Typing a good password alone registers nothing.
+        assertEquals(null, SdkServer.password("13800138000"));
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeUntilTheRightOneIsTyped() throws Exception {
+        SMSCodeRegistrationActivity activity = registrationAtCode("13800138000");
+        String code = web.smsCode("13800138000");
+        // The server takes the code with the password, so a wrong six-digit code passes the local
+        // check and the screen moves on to the password step.
+        enterRegistrationCode(activity, wrong(code));
+        ((EditText) activity.findViewById(R.id.text_password)).setText("pw123456");
+        View done = activity.findViewById(R.id.btn_next);
+        assertTrue(done.isEnabled());
         done.performClick();
         // The wrong code is refused only when it is submitted with the password: the tip shows the
         // failure, done is disabled and no account is stored.
@@ -131,20 +178,15 @@
                 .equals(text(activity.getWindow().getDecorView(), R.id.text_tips)));
         assertFalse(done.isEnabled());
         assertEquals(null, SdkServer.password("13800138000"));
+        assertFalse(activity.isFinishing());
 
         // Back to the code, the right one: registered, then signed in with the new account.
         activity.backToLastWorkFlow();
-        ((EditText) activity.findViewById(R.id.text_sms_code)).setText(code);
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterRegistrationCode(activity, code);
         // Next is enabled without retyping, so the password step kept "pw123456".
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         activity.findViewById(R.id.btn_next).performClick();
-        await("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pw123456", SdkServer.password("13800138000"));
-        // The screen finishes after signing in and starts no further activity.
-        await("signed in", activity::isFinishing);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        awaitRegistered(activity, "13800138000", "pw123456");
     }
 
     // The page of the last step: the later steps lie on top of the first one.
@@ -155,6 +197,27 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    // Adds the account, opens the reset and has a code sent: the screen is left at the code step.
+    private static SMSCodeModifyPasswordActivity resetAtCode(String number, String password) throws InterruptedException {
+        SdkServer.addUser(7, number, password, "用户");
+        SMSCodeModifyPasswordActivity activity = Robolectric.buildActivity(SMSCodeModifyPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(number);
+        activity.findViewById(R.id.next_step).performClick();
+        await("code step", () -> top(activity).findViewById(R.id.sms_code) != null);
+        return activity;
+    }
+
+    // Types a six-digit code and sends it off to be checked.
+    private static void enterResetCode(Activity activity, String code) {
+        ((EditText) top(activity).findViewById(R.id.sms_code)).setText(code);
+        top(activity).findViewById(R.id.next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitVerifyRequests(int count) throws InterruptedException {
+        await("code taken", () -> Collections.frequency(web.received(), "POST account.example /mobile/pwd/verify") == count);
+    }
+
     @Test
     public void passwordResetTakesARegisteredNumberItsCodeAndAGoodPassword() throws Exception {
         SdkServer.addUser(7, "13900139000", "oldpass99", "老王");
@@ -167,16 +230,34 @@
         assertFalse(next.isEnabled());
         assertEquals(activity.getString(R.string.input_illegal_phone_number), error.getText().toString());
 
+        // A refused number asks for no code.
+        assertFalse(web.received().contains("POST account.example /mobile/pwd/sms"));
+
         phone.setText("13900139000");
         assertTrue(next.isEnabled());
         next.performClick();
         awaitRequest("POST account.example /mobile/pwd/sms");
         await("code step", () -> top(activity).findViewById(R.id.sms_code) != null);
         String code = web.smsCode("13900139000");
-
+        assertNotNull(code);
+
+        // The right code at the first try: the old password stands until the new one is submitted.
+        enterResetCode(activity, code);
+        awaitVerifyRequests(1);
+        View page = top(activity);
+        ((EditText) page.findViewById(R.id.new_password)).setText("newpass77");
+        await("new password accepted", () -> page.findViewById(R.id.next_step).isEnabled());
+        assertEquals("oldpass99", SdkServer.password("13900139000"));
+        page.findViewById(R.id.next_step).performClick();
+        await("password changed", () -> "newpass77".equals(SdkServer.password("13900139000")));
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeUntilTheRightOneIsTyped() throws Exception {
+        SMSCodeModifyPasswordActivity activity = resetAtCode("13900139000", "oldpass99");
+        String code = web.smsCode("13900139000");
         // A wrong code is refused by the server while the new password is being typed.
-        ((EditText) top(activity).findViewById(R.id.sms_code)).setText(wrong(code));
-        top(activity).findViewById(R.id.next_step).performClick();
+        enterResetCode(activity, wrong(code));
         // Unlike registration, the reset screen checks the code while already on the password
         // page, so the wait needs both the page and the refusal tip.
         await("code refused", () -> top(activity).findViewById(R.id.new_password) != null
@@ -185,11 +266,25 @@
         // A refused code keeps next disabled even with a good password.
         assertFalse(top(activity).findViewById(R.id.next_step).isEnabled());
 
+        // The refusal leaves the account as it was.
+        assertEquals("oldpass99", SdkServer.password("13900139000"));
+
         activity.onBackPressed();
-        ((EditText) top(activity).findViewById(R.id.sms_code)).setText(code);
-        top(activity).findViewById(R.id.next_step).performClick();
+        enterResetCode(activity, code);
         // The verify count reaches 2: one for the wrong code and one for the right one.
-        await("code taken", () -> Collections.frequency(web.received(), "POST account.example /mobile/pwd/verify") == 2);
+        awaitVerifyRequests(2);
+        View page = top(activity);
+        ((EditText) page.findViewById(R.id.new_password)).setText("newpass77");
+        assertTrue(page.findViewById(R.id.next_step).isEnabled());
+        page.findViewById(R.id.next_step).performClick();
+        await("password changed", () -> "newpass77".equals(SdkServer.password("13900139000")));
+    }
+
+    @Test
+    public void passwordResetRefusesAShortASimpleOrALongPassword() throws Exception {
+        SMSCodeModifyPasswordActivity activity = resetAtCode("13900139000", "oldpass99");
+        enterResetCode(activity, web.smsCode("13900139000"));
+        awaitVerifyRequests(1);
         View page = top(activity);
         EditText password = (EditText) page.findViewById(R.id.new_password);
         password.setText("pw1234");
@@ -203,8 +298,8 @@
         assertEquals(activity.getString(R.string.password_too_long), text(page, R.id.tips_tv));
         assertFalse(page.findViewById(R.id.next_step).isEnabled());
         password.setText("newpass77");
-        assertTrue(page.findViewById(R.id.next_step).isEnabled());
-        page.findViewById(R.id.next_step).performClick();
-        await("password changed", () -> "newpass77".equals(SdkServer.password("13900139000")));
+        await("new password accepted", () -> page.findViewById(R.id.next_step).isEnabled());
+        // Typing a good password alone changes nothing.
+        assertEquals("oldpass99", SdkServer.password("13900139000"));
     }
 }
